In this serializer, the link between an element's position and its serializer is spelled out separately in childSerializers, deserialize and serialize, each time with bare 0, 1 and 2, and the presence mask adds its own 1, 2 and 4. Nothing ties these together, so adding or reordering an element means several matching changes, and a missed one can misread data without a compile error. State that link once and have all three methods follow it. Behaviour must not change: same names, order, nullability, mask, written nulls and UnknownFieldException for unknown positions.

The three working methods each carry their own copy of the same knowledge. childSerializers builds an array literal with lazyValues[0], lazyValues[1] and AirportSelectedIdsSerializer.INSTANCE. deserialize has one branch per index, and each branch repeats the index as a condition, as an argument to w, usually as a subscript into lazyValues, and again as a mask bit. serialize repeats the pairing once more in its three z calls. The numbers agree today, so this is not a wrong result I am correcting but a structure that stays right only through care.

The cost shows up when the payload grows or an element moves. Swapping the two list serializers in serialize alone would still compile, because every value involved is a Serializer and every index is an int. Setting mask |= 2 in the wrong branch would compile too, and StatsBundle would then be told that an element was read when it was not. The compiler cannot help with any of these slips, so the sensible step is to leave fewer places where they can happen.

I give the three positions names, TAXI, PUBLIC and SELECTED_FOR_DETAILS, plus ELEMENT_COUNT, and put the choice of serializer into one private method, elementSerializer. The two list elements read StatsBundle.serializers at their own index, and the third returns AirportSelectedIdsSerializer.INSTANCE. childSerializers becomes a loop that wraps each result with BaseHandle.nullable, and serialize and deserialize ask the same method. The getValue call still happens each time a list serializer is needed, so nothing is stored that was not stored before.

A static array of serializers would look shorter, but I don't want it. The list serializers sit behind LazyValue entries, and filling such an array during class initialisation would resolve them earlier than now and might pull StatsBundle into this class's static block. Given that SerializerCompanion4 returns AirportTransportInfoResponseObjSerializer.INSTANCE, serializer classes are probably reachable from one another during start-up, and an ordering problem there would be unpleasant to track down. A method with a switch keeps resolution at the point of use, and the constants are plain compile-time ints with no initialisation order to worry about.

In deserialize, three typed locals force three branches, since each assigns a different variable. An Object array indexed by element removes that need: one path reads into values[index], passes the earlier value back to w as the present branches do, and sets the bit with 1 << index. The casts to List and StatsBundle.StatsMeta move to the constructor call. The only effect is that a serializer returning the wrong type would fail after the structure is ended instead of inside the loop; with correct serializers the casts behave the same.

Take a payload that delivers selectedForDetails first and then taxi, so h yields 2, 0 and -1. The present code sets meta and mask 4, then items and mask 5, then stops, and StatsBundle receives 5 with null tags. The new code stores into values[2] with 1 << 2, which is 4, then into values[0] with 1 << 0, which is 1, giving 5 again. values[1] stays null, so the constructor gets the same four arguments. Absent elements are still signalled through the mask, and what StatsBundle does with a missing bit is its own affair.

Unknown positions need the most care, because an array invites an out-of-bounds error in place of the proper exception. If h returns 3, the last else branch now throws UnknownFieldException with 3, and a negative value other than -1, such as -3, ends up there as well. In the new loop I resolve the serializer into a local before values is touched, and the default case of elementSerializer throws UnknownFieldException with that same index. Both 3 and -3 therefore produce the exception they produce today, and the array is never indexed out of range.

serialize keeps three explicit z calls instead of a loop, since each one has to name a different property of the bundle: items, tags and meta. A second switch from index to property would only move those names elsewhere and make the method harder to read. With the named indices, each call says which element it writes, and all three are still written unconditionally, nulls included.

The descriptor is the one place where order remains implicit, because k takes a name without an index. I leave those calls and the literal 3 given to the builder alone, since they define the wire format, and add a comment saying that the names must follow the index constants. The class comment also needs a small correction: it speaks of reading into locals and asks for the index order to agree everywhere, whereas the constants now set it.

Tests should pin the behaviour, not the structure. A round trip with all three elements filled and another with all of them null cover serialize, and reading the elements in reverse order checks that each value lands in the right property. I would also check that childSerializers returns three nullable serializers in descriptor order, that the 2, 0, -1 sequence yields mask 5, and that a decoder returning 3 or -3 leads to UnknownFieldException and not an array index error.

@@ -1,8 +1,8 @@
 /*
  * Serializer for StatsBundle in the kotlinx.serialization style. A static descriptor lists three
  * named elements, childSerializers supplies their nullable serializers, deserialize reads the
- * elements in any order into locals, and serialize writes all three back. Index order must agree
- * everywhere: 0 is "taxi" and maps to items, 1 is "public" and maps to tags, and 2 is
+ * elements in any order into an array, and serialize writes all three back. The index constants
+ * set the order: 0 is "taxi" and maps to items, 1 is "public" and maps to tags, and 2 is
  * "selectedForDetails" and maps to meta.
  */
 package unnamed;
@@ -18,11 +18,18 @@
     @NotNull
     private static final fag descriptor;
 
+    // Element indices. Each one is also the element's bit position in the mask for StatsBundle.
+    private static final int TAXI = 0;
+    private static final int PUBLIC = 1;
+    private static final int SELECTED_FOR_DETAILS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         // The instance is created first because the descriptor builder takes it as its owner.
         AirportTransportInfoResponseObjSerializer airportTransportInfoResponseObjSerializer = new AirportTransportInfoResponseObjSerializer();
         INSTANCE = airportTransportInfoResponseObjSerializer;
         i8e descriptorBuilder = new i8e("ru.obletro.i_airports.api.response.AirportTransportInfoResponseObj", airportTransportInfoResponseObjSerializer, 3);
+        // k takes no index, so the names must be registered in the order of the index constants.
         descriptorBuilder.k("taxi", false);
         descriptorBuilder.k("public", false);
         descriptorBuilder.k("selectedForDetails", false);
@@ -31,46 +38,38 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // The two list serializers come from LazyValue entries in StatsBundle.serializers and are
-        // resolved through getValue on each call.
-        LazyValue[] lazyValues = StatsBundle.serializers;
-        return new Serializer[]{BaseHandle.nullable((Serializer) lazyValues[0].getValue()), BaseHandle.nullable((Serializer) lazyValues[1].getValue()), BaseHandle.nullable(AirportSelectedIdsSerializer.INSTANCE)};
+        Serializer[] childSerializers = new Serializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            childSerializers[index] = BaseHandle.nullable(elementSerializer(index));
+        }
+        return childSerializers;
     }
 
     @Override
     public final Object deserialize(hs4 decoder) {
         fag serialDescriptor = descriptor;
         ds3 compositeDecoder = decoder.b(serialDescriptor);
-        LazyValue[] lazyValues = StatsBundle.serializers;
         boolean reading = true;
-        StatsBundle.StatsMeta meta = null;
-        List tags = null;
-        List items = null;
+        // Holds the value read for each element, by index; an element that was not read stays null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit i of mask records that element i was read. A payload with only taxi and
         // selectedForDetails ends with mask 1|4 = 5, and StatsBundle receives that mask.
         int mask = 0;
         while (reading) {
             int index = compositeDecoder.h(serialDescriptor);
-            // -1 signals that no elements remain; any index above 2 is rejected with
-            // UnknownFieldException.
+            // -1 signals that no elements remain. For any other index without an element,
+            // elementSerializer throws UnknownFieldException before values is touched.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                items = (List) compositeDecoder.w(serialDescriptor, 0, (Serializer) lazyValues[0].getValue(), items);
-                mask |= 1;
-            } else if (index == 1) {
-                tags = (List) compositeDecoder.w(serialDescriptor, 1, (Serializer) lazyValues[1].getValue(), tags);
-                mask |= 2;
-            } else if (index == 2) {
-                meta = (StatsBundle.StatsMeta) compositeDecoder.w(serialDescriptor, 2, AirportSelectedIdsSerializer.INSTANCE, meta);
-                mask |= 4;
             } else {
-                throw new UnknownFieldException(index);
+                Serializer serializer = elementSerializer(index);
+                values[index] = compositeDecoder.w(serialDescriptor, index, serializer, values[index]);
+                mask |= 1 << index;
             }
         }
         // The structure is ended only after the loop has consumed every element.
         compositeDecoder.o(serialDescriptor);
-        return new StatsBundle(mask, items, tags, meta);
+        return new StatsBundle(mask, (List) values[TAXI], (List) values[PUBLIC], (StatsBundle.StatsMeta) values[SELECTED_FOR_DETAILS]);
     }
 
     @Override
@@ -83,12 +82,25 @@
         StatsBundle airportTransportInfoResponseObj = (StatsBundle) value;
         fag serialDescriptor = descriptor;
         es3 compositeEncoder = encoder.beginStructure(serialDescriptor);
-        LazyValue[] lazyValues = StatsBundle.serializers;
         // All three elements are written on every call, even when null, with no check for
         // defaults.
-        compositeEncoder.z(serialDescriptor, 0, (Serializer) lazyValues[0].getValue(), airportTransportInfoResponseObj.items);
-        compositeEncoder.z(serialDescriptor, 1, (Serializer) lazyValues[1].getValue(), airportTransportInfoResponseObj.tags);
-        compositeEncoder.z(serialDescriptor, 2, AirportSelectedIdsSerializer.INSTANCE, airportTransportInfoResponseObj.meta);
+        compositeEncoder.z(serialDescriptor, TAXI, elementSerializer(TAXI), airportTransportInfoResponseObj.items);
+        compositeEncoder.z(serialDescriptor, PUBLIC, elementSerializer(PUBLIC), airportTransportInfoResponseObj.tags);
+        compositeEncoder.z(serialDescriptor, SELECTED_FOR_DETAILS, elementSerializer(SELECTED_FOR_DETAILS), airportTransportInfoResponseObj.meta);
         compositeEncoder.e();
     }
+
+    // The two list serializers come from LazyValue entries in StatsBundle.serializers and are
+    // resolved through getValue on each call.
+    private static Serializer elementSerializer(int index) {
+        switch (index) {
+            case TAXI:
+            case PUBLIC:
+                return (Serializer) StatsBundle.serializers[index].getValue();
+            case SELECTED_FOR_DETAILS:
+                return AirportSelectedIdsSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 }
